The test object class names that the Flex proxies report all carry a widget name between a fixed start and a fixed ending, but the class that lists them offers no way to get at it. Code that wants to say "Slider" rather than "FlexSliderTestObject" has to cut the string up itself and repeat the naming rule.

Please let callers obtain the widget name from a reported class name. A name that does not follow the rule, or has no widget name in it, should give null. Well-formed names need not be listed. Existing constants and their values must stay as they are.

The class today is a pure list of strings. Its header says outright that it holds no state and no methods, and the comment above FLEXAPPLICATIONTESTOBJECT_CLASSNAME states the rule that every value follows: Flex, then the widget name, then TestObject. So the widget name is already present in every reported value, and the rule for finding it is written down, but only as prose. Nothing in the class applies it.

The need shows up on the side that receives these strings. FlexSliderProxy returns FLEXSLIDERTESTOBJECT_CLASSNAME and FlexTextAreaProxy returns FLEXTEXTAREATESTOBJECT_CLASSNAME, so whoever reads the result holds a full class name. Anyone who wants a short name for a message or a report must know the fixed start and ending and count characters. That knowledge belongs beside the values, because this is where a change to the naming rule would be made.

I want one static method, getWidgetName, that takes the class name and returns the part in the middle, with the start and the ending held in two private constants. Keeping those constants private matters here: the public strings of this class are class names that proxies report, and a public "Flex" or "TestObject" among them would look like one more entry. The existing constants keep both their names and their values, so the proxies that return them are unaffected.

The other way the class suggests is a lookup table from each value to its widget name. I decide against it because it would repeat every entry, and somebody adding a constant would have to remember a second place. It would also spoil the promise in the comment on FLEXSCROLLBARTESTOBJECT_CLASSNAME that new entries can go anywhere. Deriving the answer from the constant names is worse still: FLEXLABLETESTOBJECT_CLASSNAME spells the widget LABLE while its value spells it Label, and upper case loses the word boundaries in a name like ScrollBar. The value is the reliable source, and the shape rule is enough to read it.

Working from the shape has one consequence that I should state in the Javadoc: the method does not check that the name is listed. A well-formed name such as FlexGaugeTestObject gives Gauge whether or not there is an entry for it. I think that is the useful behaviour, since a proxy could probably report a name that has not been added here yet, and a short name for it is still correct. It does mean the method must not be taken for a membership test.

For names that do not fit, I return null instead of the input. Handing the input back would leave the caller unable to tell a widget name from a name that failed the rule, and an exception seems heavy for something likely to be used in reporting. The awkward case is FlexTestObject, which has the right start and the right ending but nothing between them. Checking only startsWith and endsWith would let it through and produce an empty string, so I also require the end position to lie beyond the start position. A null argument is not a class name at all and simply fails with a NullPointerException; I add no special treatment for it.

Two inputs make the arithmetic concrete. FlexLabelTestObject has 19 characters; the start is 4 and the end is 19 minus 10, which is 9, so the result is Label. At present the class can only supply the full string, and the caller has to do that sum. FlexTestObject has 14 characters, so start and end are both 4 and the result is null. Only the last TestObject is removed, so a name like FlexObjectTestObject correctly gives Object.

Several comments have to move with this. The header's claim that there are no methods becomes false. The shape rule stops being a mere observation and becomes something the method depends on, so its comment should tell maintainers that a new value must keep to it. The comment on the scroll bar entry says new entries can be added anywhere, which stays true of their position, but it should mention what happens to a value of another shape. At the LABLE entry it is worth noting that the odd spelling does not reach the widget name.

A test should pin down Slider, Label and ScrollBar from their constants, so that both a simple name and one with two words are covered, and Object from FlexObjectTestObject. It should expect null for FlexTestObject, for a name without the Flex start such as SliderTestObject, and for one without the ending such as FlexSlider. One well-formed but unlisted name is also worth a case, because that behaviour is deliberate and would otherwise be easy to alter by accident.

@@ -1,6 +1,7 @@
 /*
  * Gathers, as public static final strings, the test object class names that Flex proxies return
- * from getTestObjectClassName; the class holds no state and no methods.
+ * from getTestObjectClassName, and can take the widget name out of such a class name; the class
+ * holds no state.
  */
 package com.bravoria.test.ft.domain.flex;
 
@@ -10,6 +11,16 @@
 public class FlexTestObjects
 {
 	/**
+	 * The fixed start of every class name here. It is private because it is not itself a name that
+	 * a proxy reports.
+	 */
+	private static final String CLASSNAME_PREFIX = "Flex";
+	/**
+	 * The fixed ending of every class name here, private for the same reason.
+	 */
+	private static final String CLASSNAME_SUFFIX = "TestObject";
+
+	/**
 	 * These are the class names each proxy reports from getTestObjectClassName; for example,
 	 * FlexSliderProxy reports FLEXSLIDERTESTOBJECT_CLASSNAME. Proxies pass on the string value, so
 	 * editing a value changes what they report, while renaming a constant does not.
@@ -17,7 +28,8 @@
 	public static final String FLEXACCORDIONTESTOBJECT_CLASSNAME = 	"FlexAccordionTestObject";
 	/**
 	 * Every value here follows the shape Flex, then the widget name, then TestObject, and no two
-	 * values are equal, so each reported name picks out one entry.
+	 * values are equal, so each reported name picks out one entry. getWidgetName relies on this
+	 * shape to find the widget name, so a new value must keep to it.
 	 */
 	public static final String FLEXAPPLICATIONTESTOBJECT_CLASSNAME = "FlexApplicationTestObject";
 	/**
@@ -41,7 +53,7 @@
 	public static final String FLEXDIVIDEDBOXTESTOBJECT_CLASSNAME = "FlexDividedBoxTestObject";
 	/**
 	 * The constant name reads LABLE while its value reads Label, so callers must use the name
-	 * exactly as spelled here.
+	 * exactly as spelled here. getWidgetName reads the value, so it gives Label.
 	 */
 	public static final String FLEXLABLETESTOBJECT_CLASSNAME = "FlexLabelTestObject";
 	public static final String FLEXLINKBARTESTOBJECT_CLASSNAME = "FlexLinkBarTestObject";
@@ -72,9 +84,32 @@
     public static final String FLEXVIEWSTACKTESTOBJECT_CLASSNAME = "FlexViewStackTestObject";
     /**
      * Since each constant is read by name, not by position, the order of this list has no effect
-     * and new entries can be added anywhere.
+     * and new entries can be added anywhere. An entry whose value does not have the common shape
+     * gets null from getWidgetName.
      */
     public static final String FLEXSCROLLBARTESTOBJECT_CLASSNAME = "FlexScrollBarTestObject";
+
+    /**
+     * Gives the widget name inside a test object class name; for example, FlexSliderTestObject
+     * gives Slider. Only the shape of the name counts, so a well-formed name that has no entry
+     * here still gives its widget name.
+     *
+     * @param testObjectClassName the class name, as a proxy reports it
+     * @return the widget name, or null if the class name lacks the Flex start or the TestObject
+     *         ending, or has nothing between them
+     */
+    public static String getWidgetName(String testObjectClassName)
+    {
+        int start = CLASSNAME_PREFIX.length();
+        int end = testObjectClassName.length() - CLASSNAME_SUFFIX.length();
+        if (!testObjectClassName.startsWith(CLASSNAME_PREFIX)
+                || !testObjectClassName.endsWith(CLASSNAME_SUFFIX)
+                || end <= start)
+        {
+            return null;
+        }
+        return testObjectClassName.substring(start, end);
+    }
     
 
 }
